Long presses on a zoomable photo cannot be detected. The attacher takes over the ImageView's touch listener and consumes every event, so a long-click listener set on the view itself never fires. Screens that show a photo often need a long press, for example to offer save or share. Callers should be able to register a long-press callback the same way they already register a tap callback.

Today onTouch passes every event to mScaleDragDetector and then to mTapDetector, and it returns handled as true whenever either reports handling. Since ScaleDragDetector.onTouchEvent always returns true, every event counts as consumed, including ACTION_DOWN. The ImageView's own onTouchEvent therefore never runs, and that method is where the platform starts its long-click timer. Anything a caller sets with setOnLongClickListener on the view is silently ignored. Taps had the same problem, which is probably why OnViewTapListener exists and is called from onSingleTapConfirmed. Long press has no such route.

mTapDetector is a platform GestureDetector built with a SimpleOnGestureListener. Long-press detection is on by default in that class, so it already times the hold and calls onLongPress, which the anonymous listener never overrides. The most direct fix is to override onLongPress there and forward it to a listener stored on the attacher, next to mViewTapListener. I use the platform View.OnLongClickListener instead of adding a second nested interface. The caller gets the ImageView, just as with a normal long click, and no new type is needed. The callback ignores the return value, because the touch stream is consumed whatever the listener returns. Changing onTouch to stop consuming events so the view's own long click fires would break dragging and pinching, which need every event.

Edge cases are mostly covered by GestureDetector itself. It cancels a pending long press when a second pointer goes down, so starting a pinch does not trigger one. It also probably cancels when the finger moves beyond the scaled touch slop, the same threshold ScaleDragDetector uses to start a drag, so a drag does not end in a long press either. The callback checks getImageView() and the listener for null, as onSingleTapConfirmed already does, so a released view or an unset listener does nothing. When no listener is set, tap behaviour stays as it is: GestureDetector already tracks long presses today and already skips the single-tap confirmation after one, so adding the override does not change when onViewTap fires.

Two examples. First, the user holds a finger still on the image and the caller has registered a long-press listener on the attacher. Today the hold reaches onLongPress on the empty SimpleOnGestureListener, and nothing happens. With the change, onLongPress looks up the ImageView and calls onLongClick with it. Second, the caller registers nothing. The new onLongPress finds mLongClickListener null and returns, the same result as today. PhotoView forwards setOnViewTapListener to the attacher and will probably want the same forwarding for this setter later. No change is needed there for the existing calls to keep working.

A test should confirm that a long press fires the listener once with the ImageView, and that a double tap and a pinch do not fire it. It should also check that onViewTap is not called after a long press.

@@ -70,6 +70,7 @@
 	private final float[] mMatrixValues = new float[9];
 
 	private OnViewTapListener mViewTapListener;
+	private View.OnLongClickListener mLongClickListener;
 	private FlingRunnable mCurrentFlingRunnable;
 	/**
 	 * Starts as BOTH, so the parent can intercept drags before the first bounds check.
@@ -123,6 +124,16 @@
 						}
 						return true;
 					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// The view's own long click never fires because onTouch consumes every
+						// event, so long presses are forwarded from here instead.
+						ImageView iv = getImageView();
+						if (iv != null && mLongClickListener != null) {
+							mLongClickListener.onLongClick(iv);
+						}
+					}
 				});
 		// The view may still have zero size here, which leaves the base matrix as identity until
 		// onGlobalLayout refits it.
@@ -131,6 +142,14 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/**
+	 * 长按图片的回调。A listener set on the ImageView itself is never called, since touches are
+	 * consumed here. The return value of onLongClick is ignored.
+	 */
+	public void setOnViewLongClickListener(View.OnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
